The distributor list screen never says how many distributors the salesperson has created. When the server returns an empty list, the screen is just blank and looks like it failed to load. The toolbar should show the current count under the title, or a short hint when no distributors exist yet. It should stay correct after each refresh, including after returning from adding a distributor.

Today `loadDistributorApi` handles a successful response with a non-null `data` by clearing `requestList`, refilling it and calling `adapter.notifyDataSetChanged()`. Nothing else on screen changes. A non-null but empty `data` is the normal state for a salesperson who has not added anyone yet. In that case the list is cleared and no toast appears, because the "No Data Found" toast only fires for a failed status, a missing body or a null `data`. The user sees an empty RecyclerView with no explanation. With a long list, there is also no quick way to see the total.

The toolbar already exists, and onCreate looks it up by `R.id.toolbar` to wire the back arrow. A subtitle on it is the least intrusive place for a count and needs no layout change. I could add an empty-state view to the layout, but that means touching XML outside this class. I could also reuse the toast path for the empty case, but a toast disappears, and the toast branches are meant for error-like outcomes. A subtitle persists and also covers the non-empty case.

I will add a small private method, `updateDistributorCount`, next to `loadDistributorApi`. It reads `requestList.size()` and sets the subtitle. Zero gives "No distributors added yet", one gives "1 distributor", and anything else gives the number followed by "distributors". It looks the toolbar up with `findViewById(R.id.toolbar)` again instead of promoting the local in onCreate to a field. That keeps the change to two places. The lookup is cheap and runs once per response. The call goes directly after `notifyDataSetChanged()` inside the success branch, so the count always matches the rows the adapter is showing. The strings are hard-coded like the existing toasts.

Some edge cases. On failure, a null body or null `data`, the rows are left in place, and the subtitle is deliberately left as it was so it keeps describing those rows. Before the first response arrives, the subtitle is unset, which is honest because nothing has loaded yet. onResume calls the loader again on return from the add screen. The count is recomputed from the refilled list each time, so it cannot drift or double count. Because onCreate and onResume both fire a request at start-up, the method can run twice in a row, and that is harmless.

For example, a response with `data` holding three distributors now sets the subtitle to "3 distributors" alongside three rows. Before, only the rows appeared. A response with an empty `data` list used to leave a bare empty screen. Now it shows "No distributors added yet". A test driving the activity from the home card should stub responses with zero, one and several entries and check the toolbar subtitle for each. It should also check that a null `data` keeps whatever subtitle was there.

@@ -103,6 +103,8 @@
                         requestList.clear();
                         requestList.addAll(response.body().data);
                         adapter.notifyDataSetChanged();
+                        // Keep the toolbar count in step with the rows the adapter now shows.
+                        updateDistributorCount();
                     } else {
                         Toast.makeText(SPCreateDistributerActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
@@ -118,6 +120,21 @@
         });
     }
 
+    // Shows how many distributors the salesperson has created under the toolbar title, or a hint
+    // when there are none yet, so an empty list does not look like a screen that failed to load.
+    // Only called after a successful load; failures leave the previous subtitle in place.
+    private void updateDistributorCount() {
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        int count = requestList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No distributors added yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 distributor");
+        } else {
+            toolbar.setSubtitle(count + " distributors");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
